The area picker can only show the list it was built with. Its checked state is seeded once, per position, when the adapter is created. If the screen later shows more areas, drawing or clicking a row beyond the original count fails because that position has no checked-state entry. There is also no way to make the checkmarks follow a stored area that changed elsewhere.

The adapter should accept a replacement list of areas and a request to re-sync with the stored area. In both cases it should rebuild the checked state for the rows now shown and redraw. A null list should show no rows.

The adapter keeps its checked state in `isSelected`, a `HashMap<Integer, Boolean>` keyed by row position. The constructor reads the stored area from `SharePreferenceUtils`, creates the map, and loops `i` from 0 to `mList.size()`. Each position gets `area.getId()==mList.get(i).getId()`. Nothing else ever adds a key. The click listener's loop only rewrites keys that already exist.

The map's values are unboxed in two places. The click handler tests `if (isSelected.get(position))`, and `getView` calls `mHolder.mCbArea.setChecked(isSelected.get(position))` for every row. Both assume every position the list view asks about was seeded in the constructor. Otherwise `get` returns null and unboxing throws.

The activity builds the adapter once, passing its `areaList`. The adapter keeps that same `List` reference, so if the screen probably appends areas to that list later and calls `notifyDataSetChanged`, `getCount` reports the new size while the map still holds only the old positions. Take three areas with ids 1, 2 and 3, and stored id 2. The constructor produces {0:false, 1:true, 2:false}. If two more areas arrive and the list grows to five, `getView(3, …)` reaches `isSelected.get(3)`, gets null, and fails.

Shrinking the list is quieter but still wrong. Suppose the list becomes two areas with ids 5 and 6. The map keeps key 2, and a click's reset loop goes on writing `false` into that key for a row that no longer exists. The positions that remain keep the old verdicts, which were computed against different areas.

The second gap is the `area` field. It is read once, and the field comment says a click does not update it. If the stored area changes through some other path, such as another screen saving a choice, the adapter has no way to re-read it. The rows keep whatever was checked at construction.

I want one private routine that does the seeding, and two public entry points that call it. The routine re-reads the stored area into `area`, clears `isSelected`, and puts one entry per row of the current list. The first public method takes a new list, stores it in `mList`, reseeds and calls `notifyDataSetChanged`. The second keeps the list, reseeds from storage and redraws. The constructor keeps creating the map, then delegates to the same routine. That keeps the seeding rule in one place, so the constructor and later refreshes can never disagree about what "checked" means.

I considered two lighter options. One is to make the lookups tolerant by treating a missing key as false. That would hide the failure but leave stale keys, and it would never check the stored area's row in a newly added list. The other is to have callers keep mutating the shared list and add only a reseed call. But the activity may just as well want to hand over a fresh list, and the adapter should own the reference it draws from. Taking the list as an argument covers both. Passing the same list object back after mutating it also works.

Clearing the map before reseeding matters for the shrinking case. Without the clear, keys beyond the new size would survive, and the click loop would keep rewriting them. With the clear, the map always has exactly `getCount()` entries, so every unboxing in `getView` and the click handler finds a value.

The loop bound becomes `getCount()` instead of `mList.size()`. `getCount` already maps a null list to zero rows, so a null list passed to the new method leaves an empty map and an empty view. The same is true of the constructor now. Today a null list makes the constructor throw at `mList.size()` even though `getCount` was written to handle it. After the change, constructing with null gives an empty adapter, which is what `getCount` already implies.

One behaviour needs stating. Reseeding follows the stored area, not the in-memory map. A click that unchecks a row only updates the map and saves nothing, so after a refresh the stored area's row is checked again. I think that is right: refreshing means "show what is persisted". The doc comment on the re-sync method says so explicitly.

The stored area is still dereferenced as `area.getId()` while seeding, exactly as the constructor does today. A missing stored area behaves the same way it does now. Guarding against it is a separate question from this feature. The comments need mending too. The header must say the map is reseeded on refresh. The field comment must no longer say the area is read once. The constructor comment "filled only here" is now false. The click handler's comment that the position "must have been seeded by the constructor" should point at the seeding routine and the current list.

The existing constructor call from the activity compiles and behaves the same. It gets the same map and the same checked row for a non-null list. A test should build the adapter over ids 1, 2 and 3 with stored id 2, then pass a five-element list with ids 1 to 5. It should assert that `getView` for position 4 returns a row whose checkbox is unchecked, and that position 1 is checked. Passing a two-element list with ids 5 and 6 should give a map with exactly two keys. A test should also save id 3, call the re-sync method, and check that only position 2 is checked. Finally, passing null should give `getCount()` of zero.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of areas, each row a name and a checkbox, and keeps the checked state in a map from
- * row position to boolean. The constructor reads the stored area from SharePreferenceUtils and
- * seeds the map from it. getView draws each row from the map and attaches a click listener that
+ * row position to boolean. The constructor, and every later call to setAreaList or
+ * refreshSelection, reads the stored area from SharePreferenceUtils and reseeds the map from it
+ * for the rows of the current list. getView draws each row from the map and attaches a click
+ * listener that
  * rewrites it. A click that checks a row saves that area and sends the
  * com.weltetia.action.BroadcastArea broadcast, while a click that unchecks only updates the map.
  */
@@ -35,8 +37,8 @@
 	 */
 	View view;
 	/**
-	 * Stored area read once at construction; a click saves a new area but does not update this
-	 * field.
+	 * Stored area, read at construction and reread whenever the list or selection is refreshed; a
+	 * click saves a new area but does not update this field.
 	 */
 	AreaData area;
 	private Map <Integer,Boolean> isSelected;
@@ -44,15 +46,44 @@
 		this.mContext = context;
 		inflater = LayoutInflater.from(context);
 		mList=List;
-		area= SharePreferenceUtils.getInstance(mContext).getAreaData();
-		// Keyed by position and filled only here, one entry per row present at construction,
+		// Keyed by position and rebuilt by initSelection, one entry per row of the current list,
 		// checked only for the stored area.
 		isSelected=new HashMap<Integer, Boolean>();
-		for(int i=0;i<mList.size();i++){
+		initSelection();
+		
+	}
+	/**
+	 * Replaces the areas shown by the adapter. The checked state is rebuilt for the new rows from
+	 * the stored area, so positions that no longer exist are dropped and new positions get an
+	 * entry. A null list shows no rows.
+	 */
+	public void setAreaList(List<AreaData> list) {
+		mList=list;
+		initSelection();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rereads the stored area and checks only its row in the current list, discarding any
+	 * unsaved unchecking done by clicks.
+	 */
+	public void refreshSelection() {
+		initSelection();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads the stored area from SharePreferenceUtils and seeds one entry per current row,
+	 * checked only for the stored area. Entries for earlier rows are cleared first.
+	 */
+	private void initSelection() {
+		area= SharePreferenceUtils.getInstance(mContext).getAreaData();
+		isSelected.clear();
+		for(int i=0;i<getCount();i++){
 			isSelected.put(i, area.getId()==mList.get(i).getId());
 		}
-		
 	}
+
 	@Override
 	public int getCount() {
 		// A null list gives zero rows.
@@ -88,8 +119,8 @@
 			@Override
 			public void onClick(View v) {
 			boolean flag;
-			// The lookup unboxes the map value, so the position must have been seeded by the
-			// constructor.
+			// The lookup unboxes the map value, so the position must have been seeded by
+			// initSelection for the current list.
 			if (isSelected.get(position)) {
 				flag=false;
 			}else{
